Any result code that has no case of its own is shown as a network error. That is right for codes from the client transport range (3145729 and up), but wrong for codes the server sent back. An upload rejected with 6308637, a login failure with 1118208, or a missing group photo with 6308630 all tell the user to check the connection, even though the request reached the server. Unlisted codes should keep the server-error message unless they come from the transport range. The group code 6308630 should read like its personal counterpart 1323030.

The method starts with errInt set to R.string.sever_err and lets a large switch overwrite it. The switch has three kinds of case. Most labels assign a specific message. One stacked block of labels, from 1048585 through 6308640, only breaks, so it keeps sever_err. The default branch assigns R.string.network_error to every code that no label names. The comments spell this out: unknown results "read as network problems rather than server errors".

The trouble is what counts as unknown. The codes are not arbitrary integers. They have a clear layout: 1048576 is 0x100000, the login codes start at 0x111000, the personal photo codes sit around 0x143000, and the group album codes sit around 0x600000 to 0x604000. The transport codes 3145729 to 3145734 are 0x300001 to 0x300006. So the bits above bit 20 name the module a code comes from, and only module 3 holds failures that happen on the client side of the connection.

Every other module is made of answers the server chose to return. When one of those is missing from the switch, the request did get through, and "network error" is misleading. The user retries, checks Wi-Fi, and gets the same answer. The code itself already leans on sever_err for known server codes: the whole break-only block exists to say "this is a server failure, show the generic server message". It is odd that a server code we simply forgot to list gets a different and less accurate message than one we listed just to keep the default.

The program already hits this path. The upload code reports 6308637 and 1118208 through getErrorMessage. Neither has a label, so both come out as network_error today. 6308637 sits right next to 6308636, which is an upload rejection, and 1118208 is the base of the login block. Both are plainly server answers. The same upload code also passes 3145730 and 3145734, which have explicit labels and are unaffected.

There is also a plain gap in the group album codes. The 6308xxx codes mirror the 1323xxx personal codes at a fixed offset: 1323009 and 6308609 are both photo-count limits, 1323036 and 6308636 both give upload_exception_hitillegal, and 1323028 and 6308628 give photo_not_exist and g_photo_not_exist. Going through the two families, every personal code has a group twin except 1323030. The personal code gives photo_not_exist, the same as 1323028, but 6308630 has no label at all and currently falls through to network_error. Its message should be g_photo_not_exist, matching 6308628 the way 1323030 matches 1323028.

For the fix I decide the unlisted case by module rather than by adding more labels. I add a small private helper, getFallbackMessageId, that the default branch calls. It shifts the code right by 20 bits with the unsigned shift and compares the result against the transport module. A match gives network_error; anything else gives sever_err. Two named constants hold the shift and the module number, so the range is written once and the comments can refer to it. With a shift of 20 and module 3, the transport range covers 3145728 to 4194303. That includes all six existing 3145xxx labels, so nothing explicit changes.

I considered the obvious alternative the code invites: keep the default as it is and keep adding labels to the break-only block for every new server code. Under that approach, 6308637 and 1118208 are codes that are still missing from the block. Any new server code will be wrong until someone remembers to list it, and the failure mode, blaming the network, is the misleading one. Sorting by module is right for codes that do not exist yet too.

I also considered flipping the default wholesale to sever_err. That would be wrong in the other direction. A client-side code in the 3145xxx range that gains a new value, say 3145735, really is a connection problem and should keep saying so. The module check keeps that, so the helper stays cheap and exact.

I keep the explicit labels, including the four 3145729 to 3145732 cases that assign network_error and the break-only block. They are not wrong, they document which codes are known, and removing them is no part of this fix. The comment inside the break-only block claims these labels are "what separates these codes from unlisted ones, which get network_error". After the change that is only true for unlisted transport codes, so I rewrite it. It will say that unlisted server codes reach the same message through the default, and that the labels record which codes are known server failures.

Four more comments describe the old default and have to follow it: the file header, the method Javadoc, the comment on the errInt initializer, and the comment above default. The Javadoc example that "a code absent from every case label gets network_error" becomes two examples. 3145735 still gets network_error; 6308637 gets sever_err. The comment that every case ends in break, so position does not matter, stays true, and the new 6308630 case also ends in break. I put it next to 6308631 to keep the group block in numeric order.

Edge cases: SUCCESS still returns null before any lookup, and the labels are untouched, so that path is unchanged. A negative code has a huge value after the unsigned shift, so it is not module 3 and gets sever_err instead of network_error. Zero, if it is not SUCCESS, also gets sever_err. I accept this. Such values are not transport codes in the layout the labels show, and the method should not claim a connection failure it has no evidence for. The empty-string fallback to system_error at the end of the method is untouched and still formats with the resource id.

Worked examples, old then new. 6308637 has no label: today the default gives network_error; afterwards 6308637 >>> 20 is 6, not 3, so the helper returns sever_err. 1118208 >>> 20 is 1, so it also goes from network_error to sever_err. 3145735 >>> 20 is 3, so it stays network_error. 6308630 goes from network_error to g_photo_not_exist through its new label. 3145730 and 3145734 keep network_error and switch_low_level_net from their own labels.

A test should pin these values down, plus one code from each side of the range boundary. 3145728 should give network_error; 4194304, which is 4 << 20, should give sever_err. A negative code should give sever_err. It should also confirm that a listed code like 1323010 and an explicit transport label like 3145731 behave as before.

@@ -1,9 +1,11 @@
 /*
  * Maps a numeric result code to a localized message string for display. A switch picks a string
- * resource id, starting from sever_err. Each case either overrides that id, leaves it (the block
- * of codes that only break), or, for unlisted codes, falls to network_error. SUCCESS returns null
- * instead of a message. The chosen resource is loaded through the AlbumApp singleton, so the call
- * needs the Application's onCreate to have run.
+ * resource id, starting from sever_err. Each case either overrides that id or leaves it (the block
+ * of codes that only break). Unlisted codes are sorted by the module in their upper bits: codes
+ * from the client transport module fall to network_error, and every other unlisted code keeps
+ * sever_err, since it was reported by the server rather than caused by the connection. SUCCESS
+ * returns null instead of a message. The chosen resource is loaded through the AlbumApp singleton,
+ * so the call needs the Application's onCreate to have run.
  */
 package com.netease.cloudalbum.app;
 
@@ -13,14 +15,34 @@
 
 public class ErrorMessages extends ResultCodes{
     
+    /** Result codes carry the module they come from in the bits above this shift. */
+    private static final int MODULE_SHIFT = 20;
+    
+    /** Module of the client transport codes, 3145728 to 4194303 (3145729 to 3145734 are listed). */
+    private static final int NETWORK_MODULE = 3;
+    
+    /**
+     * Message id for a code that has no case of its own. Only codes from the transport module mean
+     * the request did not get through; any other code was answered by the server, so it keeps the
+     * generic server error instead of blaming the network.
+     */
+    private static int getFallbackMessageId(int err) {
+        if ((err >>> MODULE_SHIFT) == NETWORK_MODULE) {
+            return R.string.network_error;
+        }
+        return R.string.sever_err;
+    }
+    
     /**
      * Returns null for SUCCESS and a string otherwise; for example 1314818 and 3145733 both give
-     * token_err, 1323010 keeps sever_err, and a code absent from every case label gets
-     * network_error.
+     * token_err, 1323010 keeps sever_err, a code absent from every case label that lies in the
+     * transport module (such as 3145735) gets network_error, and an unlisted code from any other
+     * module (such as 6308637) gets sever_err.
      */
     public static String getErrorMessage(int err) {
-        // This default survives only for the codes that break without assigning; any code missing
-        // from the switch is sent to network_error by the default branch instead.
+        // This default survives for the codes that break without assigning; a code missing from
+        // the switch goes through the default branch, which keeps sever_err unless the code comes
+        // from the transport module.
         int errInt = R.string.sever_err;
         switch(err) {
             /*** 以下，是一般错误 */
@@ -196,8 +218,9 @@
             case 6308626:
             case 6308627:
             case 6308640:
-            	// Leaves errInt at its initial sever_err for every label stacked above; this is
-            	// what separates these codes from unlisted ones, which get network_error.
+            	// Leaves errInt at its initial sever_err for every label stacked above. Unlisted
+            	// server codes reach the same message through the default branch, so these labels
+            	// record which codes are known to mean a server-side failure.
             	break;
            // Each case ends in break, so where a case sits in the switch does not change the
            // result.
@@ -228,6 +251,10 @@
             case 6308628:
             	errInt = R.string.g_photo_not_exist;
             	break;
+            // Gives the same message as 6308628, as 1323030 does for 1323028.
+            case 6308630:
+            	errInt = R.string.g_photo_not_exist;
+            	break;
             case 6308631:
             	errInt = R.string.g_word_warning;
             	break;
@@ -241,10 +268,11 @@
             case 6308636:
             	errInt = R.string.upload_exception_hitillegal;
             	break;
-            // Catches every code not listed, so unknown results read as network problems rather
-            // than server errors.
+            // Catches every code not listed. Only codes from the transport module read as network
+            // problems; any other unknown code came back from the server and reads as a server
+            // error.
             default:
-                errInt = R.string.network_error;
+                errInt = getFallbackMessageId(err);
                 break;
         }
 
